The no-argument constructor of FormatBuilder marks sizes, rates and counts as "not set" with -1, but both tile counts are left at 0. A format built without touching them claims a real tile grid of zero by zero instead of "unknown". The setters also store impossible values unchanged: a width, height, channel count or sample rate of -2, or a pixel ratio of 0, negative or NaN, reaches build as if it were real. Only -1 means unset, and a ratio that cannot scale a pixel is useless. Unset and invalid values should read the same way everywhere.

The no-argument constructor sets the "unknown" state: maxInputSize, bitrate, pcmEncoding, width, height, frameRate, maxSubLayers, channelCount, sampleRate, stereoMode, accessibilityChannel, encoderDelay and encoderPadding all start at -1. The comment above them gives the reason: an untouched field must be told apart from one deliberately set to 0. tileCountHorizontal and tileCountVertical are counts too, but the constructor never assigns them, so they keep Java's default of 0. A builder made with new FormatBuilder() that never sets tile counts therefore gives build a 0 by 0 tile grid. The consumer cannot tell that apart from an explicit zero, and that ambiguity is exactly what the -1 convention exists to avoid.

The setters have a related gap. setChannelCount, setHeight, setSampleRate and setWidth copy their argument as given, and setPixelWidthHeightRatio does the same. If a caller passes a value computed from stream data that came out negative, such as -2 for a width, the builder stores -2. Downstream code probably compares against -1 to detect "no value", so -2 would pass as a real, nonsensical size. A pixel ratio of 0, a negative number or NaN is worse: any code that scales a width by it gets 0, a negative width or NaN.

The common thread is the "unset" marker, so I am keeping the fix to that. First, the constructor should give both tile counts -1 like the other counts, and the constructor comment should name them so it stays accurate. Second, the integer setters should fold any negative argument into -1, because no negative value other than the marker means anything for these fields. Third, the ratio setter should fall back to 1.0, the same starting value the constructor uses, when it gets a value that is not strictly positive.

For the integer case I want one small private static helper next to build, so the four setters share the rule and cannot drift apart. It returns -1 for any value below 0 and the value itself otherwise. Zero is left alone on purpose. The constructor comment treats 0 as a value someone may deliberately set, and I do not want to reinterpret it. The helper is private, so nothing outside the class can come to depend on it.

For the ratio I will write the test as "greater than 0.0f, else 1.0f" rather than "less than or equal to zero, then 1.0f". NaN fails every comparison, so the second form would let NaN through and the first does not. Infinity passes the check and is kept. It is not obviously invalid in the way NaN or a non-positive number is, and rejecting it would be a separate decision.

I considered throwing from the setters instead. That would change the class from a passive holder into something that aborts the caller. Parsers that feed these setters from stream headers would then fail on a damaged header instead of producing a format with an unknown field, which is the softer behaviour the -1 convention already supports. I also considered checking everything in build. That would catch direct field writes too, but the int constructor deliberately leaves every field at zero, including pixelWidthHeightRatio. A build-time check would either reject or rewrite those builders, changing what that constructor promises. Normalising in the setters changes only the paths that go through them.

The public fields stay public and direct writes are still stored exactly as written. Callers that assign fields directly, such as the AC-4 reader setting id, sampleMimeType, channelCount, sampleRate and language, see no difference. The class header comment should say this plainly, so nobody assumes a direct write gets the same treatment as a setter call. The int constructor is also unchanged: it still leaves the tile counts, and every other field, at zero, and its comment stays true.

Some concrete values. Today, new FormatBuilder().build() gives the format tileCountHorizontal 0 and tileCountVertical 0. Afterwards both are -1, matching width, height and the other counts. Today, setWidth(-2) leaves width at -2. Afterwards it is -1, the same as a fresh builder. setWidth(0) still leaves 0, and setWidth(-1) still leaves -1.

For the ratio, setPixelWidthHeightRatio(0.0f) stores 0.0 today and will store 1.0. setPixelWidthHeightRatio(Float.NaN) stores NaN today and will store 1.0. setPixelWidthHeightRatio(0.5f) stores 0.5 both before and after. setSampleRate(48000) and setChannelCount(2) behave exactly as before.

Callers can notice three things. Freshly built formats now report -1 tile counts where they used to report 0. Negative arguments to the four integer setters come back as -1. Invalid ratios come back as 1.0. No setter signature changes, and no setter gains an exception.

A test should check the following. A new no-argument builder has tileCountHorizontal and tileCountVertical equal to -1. A builder from the int constructor still has both at 0. setWidth, setHeight, setChannelCount and setSampleRate map -2 and Integer.MIN_VALUE to -1 and keep 0, -1 and positive values. setPixelWidthHeightRatio maps 0, -1.5 and NaN to 1.0 and keeps 0.5 and 2.0. Writing a negative value straight into a field still stores it as written.

@@ -2,7 +2,9 @@
  * Mutable holder for media format properties, which build passes, as the builder itself, to the
  * androidx.media3.common.b constructor. Callers set fields directly or through the few setters and
  * then call build. The no-argument constructor gives most numeric fields starting values that
- * differ from the zeros the int constructor leaves.
+ * differ from the zeros the int constructor leaves. The setters turn a negative size, rate or
+ * count into -1, the "not set" value, and a pixel ratio that is not positive into 1.0; a value
+ * written straight into a field is stored as written.
  */
 package unnamed;
 
@@ -54,8 +56,16 @@
         return new androidx.media3.common.b(this);
     }
 
+    /**
+     * Maps any negative size, rate or count to -1, the value the no-argument constructor uses for
+     * "not set", so that no other negative number reaches build as if it were real.
+     */
+    private static int unsetIfNegative(int value) {
+        return value < 0 ? -1 : value;
+    }
+
     public final void setChannelCount(int channelCount) {
-        this.channelCount = channelCount;
+        this.channelCount = unsetIfNegative(channelCount);
     }
 
     public final void setLanguage(String language) {
@@ -67,7 +77,7 @@
     }
 
     public final void setHeight(int height) {
-        this.height = height;
+        this.height = unsetIfNegative(height);
     }
 
     public final void setInitializationData(ReadOnlyList list) {
@@ -75,20 +85,22 @@
     }
 
     public final void setPixelWidthHeightRatio(float pixelWidthHeightRatio) {
-        this.pixelWidthHeightRatio = pixelWidthHeightRatio;
+        // A ratio that is zero, negative or NaN cannot scale a pixel, so it falls back to the
+        // starting value of 1.0. NaN fails the comparison and is caught as well.
+        this.pixelWidthHeightRatio = pixelWidthHeightRatio > 0.0f ? pixelWidthHeightRatio : 1.0f;
     }
 
     public final void setSampleRate(int sampleRate) {
-        this.sampleRate = sampleRate;
+        this.sampleRate = unsetIfNegative(sampleRate);
     }
 
     public final void setWidth(int width) {
-        this.width = width;
+        this.width = unsetIfNegative(width);
     }
 
     public FormatBuilder() {
-        // Most sizes, rates and counts start at -1, so a field left untouched can be told apart
-        // from one deliberately set to 0.
+        // Most sizes, rates and counts, the tile counts included, start at -1, so a field left
+        // untouched can be told apart from one deliberately set to 0.
         this.maxInputSize = -1;
         this.bitrate = -1;
         this.pcmEncoding = -1;
@@ -104,6 +116,8 @@
         this.channelCount = -1;
         this.sampleRate = -1;
         this.stereoMode = -1;
+        this.tileCountHorizontal = -1;
+        this.tileCountVertical = -1;
         this.accessibilityChannel = -1;
         this.channelMask = 1;
         this.encoderDelay = -1;
